The groups tab and group page tests mostly run with a single group, so they cannot notice when the app mixes groups up. A card that opens the wrong group, an update note shown on every card, or a page listing events of all groups would pass today. The favourites test does create a second group, but never checks where its card stands. I want these tests to hold two groups, with each group's card, note, page, events and position checked against the other's. All present checks must stay.

The weakness is in the set-up rather than in the assertions. tappingAGroupInTheGroupsTabOpensIt creates only "Rowers", taps its card and compares group_gid with that group's id. With one group in the account, there is no other id the tab could plausibly send. A tab that always opened the first group in its list would satisfy every assertion there.

The events test has the same gap. It creates "Regatta" three days ago and "Training" two days ahead, both in "Rowers", and expects exactly listOf("Training") and then listOf("Regatta"). Suppose the page forgot to restrict its query to the group. Under the present lines the default list is still listOf("Training"), because no other group owns an event, so the test passes on a broken page.

The update note is a third case. The test marks "Rowers" with clientOutOfDate and waits for any clickable node that holds the note. If the tab drew the note on every card, or on the wrong one, that lookup would still succeed. With one card on the tab, "some card" and "the right card" mean the same thing.

The favourites test is closest to what I want, since it also creates "Sailors". It then checks only that the "Rowers" card lies between the two headings. Nothing says that "Sailors" is drawn at all, let alone below the Groups heading, although the test's name promises that the favourite stands above my other groups. The favourite is also always the group created first, which comes first alphabetically too.

So every test gets two groups, and each check says which of the two it means. For tapping, I want one test per card, because a single test that taps "Rowers" would still pass if the tab always opened the first group. With "Rowers" tapped in one test and "Sailors" in the other, any fixed choice of group fails one of them. Both go through checkTappingOpens, which takes the tapped name, its id and the other name.

I considered tapping both cards one after the other in one test. That needs less set-up, but the second tap would act on a screen that has already started another activity, and a guard against double taps, if the tab has one, could swallow it. Two tests with fresh activities avoid that question, and a failure names the card that went wrong.

checkTappingOpens also waits until both cards are present before it taps. Without this, the "Rowers" card could be tapped in a round where "Sailors" has not loaded, and the test would quietly fall back to the one-group situation. An assertNotNull after the wait states the same requirement, just as the present code asserts the card after its own wait.

For the note, I keep the existing lookup and add two checks. texts over the whole window must return exactly one node with the note, and the "Sailors" card must not have the note among its merged texts. The count alone is not enough, because a single note on the wrong card also counts as one. With the flag on "Rowers" and the note drawn on "Sailors", the present lookup would be content, whereas the new check on the "Sailors" card fails. I do not require the name "Rowers" on the noted card, because such a card may show the note in place of other content.

For the events page, "Sailors" gets "Capsize drill" two days ago and "Harbour tour" one day ahead. A page that ignores the group would now load both "Training" and "Harbour tour" by default, so the comparison with listOf("Training") fails, and the Past list would fail in the same way. The foreign events have to lie on both sides of now, otherwise only one of the two filter settings would be guarded. A correct page still has one item, so items(page).single() keeps working for the week header.

A separate test opens both groups' pages in turn, with one event two days ahead in each group. It covers the reverse mistake, a page stuck on one particular group, which the filter test would miss if that group happened to be "Rowers". Placing both events two days ahead means that timing cannot be what separates them. Both tests need the same way of reading the adapter, so items and events become members of the class that take the page as a parameter, instead of functions local to one test.

Creating an event moves into addEvent, which looks up the single member of the given group. That lookup has to happen per group, because the recipient id comes from the group's member list and should not be assumed to be the same in both. The start is passed as a Duration relative to now, so calls read as -3.days or 2.days, and the only new import is kotlin.time.Duration. The length stays two hours, as it is today.

For favourites, the shared check gains one comparison: the other group's card must lie below the second heading. It reuses top, where a missing node gives NaN and any comparison with NaN is false, so an absent "Sailors" card fails the test. A second test makes "Sailors" the favourite. If the tab simply kept creation or alphabetical order, "Rowers" would be drawn first and that test would fail, while the present one cannot tell the difference.

Two cards have to be on screen at once, and a lazily composed list has nodes only for what it shows. The favourites test already asks for w411dp-h731dp-420dpi, so I move that configuration to the class, where it applies to every test. The events test now runs on this larger screen too. It reads its headings from the adapter snapshot rather than from drawn rows, so I expect no effect there. Whether the second card really fits below both headings at that height still has to be confirmed by running the favourites tests.

The remaining risk lies in the server the tests talk to. If it does not filter events by group, the new event checks will fail because of it and not because of the page, so a first failure there should be traced to its side before the app is blamed. Beyond that, every present assertion stays with the same expected value, and the opening comment needs to say that each test has two groups and which helpers walk the view tree.

@@ -2,9 +2,10 @@
  * Checks the groups tab and a group's page, which are largely drawn with Compose, by searching
  * semantics nodes under Android views. Groups and events are set up through GroupsOnStandIn and
  * the SDK before MainActivity or GroupDetailsActivity is built. Each test then waits with
- * idleUntil until the wanted node or list content appears. The two helpers walk the view tree to
- * each Compose root, measure it so new content has nodes, and match node texts exactly. Clicks
- * reach Compose either by calling a node's OnClick action or through fingerTap.
+ * idleUntil until the wanted node or list content appears. Every test sets up two groups, so that
+ * a card, note, position or event of the wrong group fails it. The helpers clickable and texts walk
+ * the view tree to each Compose root, measure it so new content has nodes, and match node texts
+ * exactly. Clicks reach Compose either by calling a node's OnClick action or through fingerTap.
  */
 package com.bellenor.view.activities
 
@@ -35,6 +36,7 @@
 import com.bellenor.view.fragments.GroupsFragment
 import com.google.gson.JsonParser
 import java.util.Calendar
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
+// A screen meant to hold two group cards with a heading above each, since a card that is scrolled
+// out of sight may have no semantics node.
+@Config(qualifiers = "w411dp-h731dp-420dpi")
 class BrowseGroupsTest {
 
     /**
@@ -78,19 +83,34 @@
 
     @Test
     fun tappingAGroupInTheGroupsTabOpensIt() {
-        val group = GroupsOnStandIn.newAdminGroup("Rowers")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
-        // Switches the home screen to the groups tab directly, passing no view as the one clicked.
-        main.onGroupsClick(null)
+        val rowers = GroupsOnStandIn.newAdminGroup("Rowers")
+        GroupsOnStandIn.newAdminGroup("Sailors")
+        checkTappingOpens("Rowers", rowers.id, other = "Sailors")
+    }
+
+    @Test
+    fun tappingTheOtherGroupInTheGroupsTabOpensThatOne() {
+        GroupsOnStandIn.newAdminGroup("Rowers")
+        val sailors = GroupsOnStandIn.newAdminGroup("Sailors")
+        checkTappingOpens("Sailors", sailors.id, other = "Rowers")
+    }
+
+    /**
+     * Taps the card of the group called [name] while the card of the group called [other] is on the
+     * tab too, and checks that the page opened is that of the group [id], titled with [name].
+     */
+    private fun checkTappingOpens(name: String, id: String, other: String) {
+        val main = openGroupsTab()
         var card: SemanticsNode? = null
         // Groups load after the screen is built, so the lookup is repeated in idleUntil and card
-        // keeps the node from the round that finds it.
+        // keeps the node from the round that finds both groups.
         GroupsOnStandIn.idleUntil {
-            card = clickable(main.window.decorView, "Rowers")
-            card != null
+            card = clickable(main.window.decorView, name)
+            card != null && clickable(main.window.decorView, other) != null
         }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is GroupsFragment)
         assertNotNull("no card for the group", card)
+        assertNotNull("no card for the other group", clickable(main.window.decorView, other))
 
         // Calls the card's Compose click action directly, since the card was found as a semantics
         // node.
@@ -100,14 +120,14 @@
         // the round that finds it.
         GroupsOnStandIn.idleUntil { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
         assertEquals(GroupDetailsActivity::class.java.name, opened!!.component!!.className)
-        assertEquals(group.id, opened!!.getStringExtra("group_gid"))
+        assertEquals(id, opened!!.getStringExtra("group_gid"))
 
         val details = Robolectric.buildActivity(GroupDetailsActivity::class.java, opened).setup().get()
         // The title is set only once the group has loaded, so the test waits for it before
         // asserting.
-        GroupsOnStandIn.idleUntil { details.title == "Rowers" }
+        GroupsOnStandIn.idleUntil { details.title == name }
         assertFalse(details.isFinishing)
-        assertEquals("Rowers", details.title.toString())
+        assertEquals(name, details.title.toString())
     }
 
     @Test
@@ -119,45 +139,43 @@
             HttpClient.call(ServiceCore.controller.httpPut("Test", "core/v1/group/${group.id}").body(JsonParser.parseString("""{"clientOutOfDate":true}""")).build())
             SdkKoin.get<GroupRepository>().refreshGroup(group.id)
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
-        main.onGroupsClick(null)
+        // A second group, which this version can show.
+        GroupsOnStandIn.newAdminGroup("Sailors")
+        val main = openGroupsTab()
         // The label is an HTML string resource; it is turned into plain text because node texts
         // are matched exactly.
         val note = Html.fromHtml(main.getString(R.string.unsupported_group_cell_label), android.text.Html.FROM_HTML_MODE_COMPACT).toString()
         var card: SemanticsNode? = null
+        var otherCard: SemanticsNode? = null
         GroupsOnStandIn.idleUntil {
             // The note must be the text of a clickable node, which shows it is on the card itself.
             card = clickable(main.window.decorView, note)
-            card != null
+            otherCard = clickable(main.window.decorView, "Sailors")
+            card != null && otherCard != null
         }
         assertNotNull("no update note on the group's card", card)
+        assertNotNull("no card for the other group", otherCard)
+        // The note stands on one card only, and that card is not the other group's.
+        assertEquals(1, texts(main.window.decorView, note).size)
+        assertTrue(otherCard!!.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == note })
     }
 
     @Test
     fun theGroupPagesEventsFilterListsUpcomingOrPastEvents() {
         val group = GroupsOnStandIn.newAdminGroup("Rowers")
-        runBlocking(Dispatchers.IO) {
-            val me = SdkKoin.get<GroupApi>().getGroup(group.id).members!!.single().id
-            // One event three days ago and one two days ahead, each two hours long, so the page's
-            // default list and the Past filter each have exactly one event.
-            for ((heading, start) in listOf("Regatta" to Clock.System.now() - 3.days, "Training" to Clock.System.now() + 2.days)) {
-                CreateBellenorUseCase(EditableBellenor().apply {
-                    this.heading = heading; groupId = group.id; startTime = start; endTime = start + 2.hours
-                    recipients = EditedBellenor.Recipients(memberIds = setOf(me))
-                }.buildResult())()
-            }
-        }
-        val page = Robolectric.buildActivity(GroupDetailsActivity::class.java,
-            GroupDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null)).setup().get()
-        // Reads headings from the paging adapter's loaded snapshot instead of from views, keeping
-        // only Item entries; an adapter that is still null gives an empty list.
-        fun items() = page.supportFragmentManager.fragments.filterIsInstance<GroupBellenorPagingFragment>().single().pagingAdapter?.snapshot()?.items.orEmpty()
-            .filterIsInstance<UiBellenorListEntry.Item>()
-        fun events() = items().map { it.overview.heading }
-        GroupsOnStandIn.idleUntil { events().isNotEmpty() }
-        assertEquals(listOf("Training"), events())
+        val other = GroupsOnStandIn.newAdminGroup("Sailors")
+        // One event three days ago and one two days ahead, so the page's default list and the Past
+        // filter each have exactly one event of this group. The other group has events on both
+        // sides of now too, so either list would grow if it took in every group's events.
+        addEvent(group.id, "Regatta", -3.days)
+        addEvent(group.id, "Training", 2.days)
+        addEvent(other.id, "Capsize drill", -2.days)
+        addEvent(other.id, "Harbour tour", 1.days)
+        val page = openGroupPage(group.id)
+        GroupsOnStandIn.idleUntil { events(page).isNotEmpty() }
+        assertEquals(listOf("Training"), events(page))
         // The week's header ends on its last day, the Saturday (weeks of the default locale, en-US).
-        val start = items().single().overview.startTime.toEpochMilliseconds()
+        val start = items(page).single().overview.startTime.toEpochMilliseconds()
         // Moves the event's start to the Saturday of the same week, in the user's time zone, and
         // takes that day of the month. For example, a start on Wednesday the 10th gives 13.
         val saturday = Calendar.getInstance(Me.timeZone).apply { timeInMillis = start; set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) }.get(Calendar.DAY_OF_MONTH)
@@ -173,17 +191,46 @@
         val filter = ShadowDialog.getLatestDialog()
         filter.findViewById<View>(R.id.past)!!.performClick()
         filter.findViewById<View>(R.id.button_positive)!!.performClick()
-        GroupsOnStandIn.idleUntil { events() == listOf("Regatta") }
-        assertEquals(listOf("Regatta"), events())
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-420dpi")
+        GroupsOnStandIn.idleUntil { events(page) == listOf("Regatta") }
+        assertEquals(listOf("Regatta"), events(page))
+    }
+
+    @Test
+    fun eachGroupsPageListsItsOwnEvents() {
+        val rowers = GroupsOnStandIn.newAdminGroup("Rowers")
+        val sailors = GroupsOnStandIn.newAdminGroup("Sailors")
+        // Both lie two days ahead, so only the group tells one event from the other.
+        addEvent(rowers.id, "Training", 2.days)
+        addEvent(sailors.id, "Harbour tour", 2.days)
+        for ((id, heading) in listOf(rowers.id to "Training", sailors.id to "Harbour tour")) {
+            val page = openGroupPage(id)
+            GroupsOnStandIn.idleUntil { events(page).isNotEmpty() }
+            assertEquals(listOf(heading), events(page))
+        }
+    }
+
+    @Test
     fun myFavouriteGroupStandsUnderAFavouritesHeadingAboveMyOtherGroups() {
         val favourite = GroupsOnStandIn.newAdminGroup("Rowers")
         GroupsOnStandIn.newAdminGroup("Sailors")
+        checkFavouriteStandsAbove("Rowers", favourite.id, other = "Sailors")
+    }
+
+    @Test
+    fun myFavouriteGroupStandsFirstWhicheverGroupItIs() {
+        GroupsOnStandIn.newAdminGroup("Rowers")
+        // Neither the first created nor the first by name, so only being the favourite puts it on top.
+        val favourite = GroupsOnStandIn.newAdminGroup("Sailors")
+        checkFavouriteStandsAbove("Sailors", favourite.id, other = "Rowers")
+    }
+
+    /**
+     * Makes the group [id], called [name], my favourite, and checks that its card stands under the
+     * Favourites heading and the card of the group called [other] under the Groups heading below.
+     */
+    private fun checkFavouriteStandsAbove(name: String, id: String, other: String) {
         // As the star on the group's page saves it.
-        runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().addFavorite(favourite.id) }
+        runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().addFavorite(id) }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         var tab: SemanticsNode? = null
         GroupsOnStandIn.idleUntil {
@@ -206,8 +253,8 @@
             favourites = texts(screen, main.getString(R.string.general_favourites)).firstOrNull()
             // Below the screen's own title, which reads "Groups" too.
             others = texts(screen, main.getString(R.string.general_title_groups)).lastOrNull { top(it) > top(favourites) }
-            card = clickable(screen, "Rowers")
-            favourites != null && others != null && card != null
+            card = clickable(screen, name)
+            favourites != null && others != null && card != null && clickable(screen, other) != null
         }
         assertNotNull("no Favourites heading", favourites)
         assertNotNull("no Groups heading below it", others)
@@ -215,6 +262,8 @@
         assertTrue(favourites!!.boundsInWindow.height > 0 && others!!.boundsInWindow.height > 0)
         // The favourite's card stands between the two headings.
         assertTrue(top(favourites) < top(card) && top(card) < top(others))
+        // The other group's card stands below the second heading.
+        assertTrue(top(others) < top(clickable(main.window.decorView, other)))
     }
 
     /** The clickable Compose node under [view] whose merged texts hold [text], after Compose has measured what changed. */
@@ -247,4 +296,38 @@
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it), text) }
         return emptyList()
     }
+
+    /** The started home screen, showing the groups tab. */
+    private fun openGroupsTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        // Switches the home screen to the groups tab directly, passing no view as the one clicked.
+        main.onGroupsClick(null)
+        return main
+    }
+
+    /** The started page of the group [id]. */
+    private fun openGroupPage(id: String): GroupDetailsActivity =
+        Robolectric.buildActivity(GroupDetailsActivity::class.java,
+            GroupDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id, null)).setup().get()
+
+    /** Creates a two-hour event in the group [id], starting [fromNow] from now, for the group's one member. */
+    private fun addEvent(id: String, heading: String, fromNow: Duration) {
+        runBlocking(Dispatchers.IO) {
+            val me = SdkKoin.get<GroupApi>().getGroup(id).members!!.single().id
+            val start = Clock.System.now() + fromNow
+            CreateBellenorUseCase(EditableBellenor().apply {
+                this.heading = heading; groupId = id; startTime = start; endTime = start + 2.hours
+                recipients = EditedBellenor.Recipients(memberIds = setOf(me))
+            }.buildResult())()
+        }
+    }
+
+    // Reads the events from the paging adapter's loaded snapshot instead of from views, keeping
+    // only Item entries; an adapter that is still null gives an empty list.
+    private fun items(page: GroupDetailsActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<GroupBellenorPagingFragment>().single().pagingAdapter?.snapshot()?.items.orEmpty()
+            .filterIsInstance<UiBellenorListEntry.Item>()
+
+    /** The headings of the events loaded on [page], in list order. */
+    private fun events(page: GroupDetailsActivity) = items(page).map { it.overview.heading }
 }
